Detail links for favourite styles already follow a configurable transition: the Start configuration can force them to open as a push or as a modal. The "add" button that opens the styling top page ignores any such setting, so it always opens with whatever transition its URL carries. We want the Start configuration to be able to choose the add button's transition too, using the same values as the detail links: 1 for push, 2 for modal, anything else for no change. The two links should behave consistently, and server configuration alone should be enough to make them match.

Today getItemLinkUri reads the integer `favorite_style_transition_type` from the cached Start and switches on it. A value of 1 replaces the `transition` query with `push`. A value of 2 replaces it with `modal`. Any other value leaves the query alone. It then appends `on_destroy=update_collection_style` and builds the Uri. setStylingBookLinkTo builds its own SchemeUrlBuilder from `styling_top_url`. It appends the two store update actions to `on_destroy` and attaches a click listener that routes the Uri through the TransitionManager. It never touches the `transition` query. So the configuration can control how a style detail opens but has no way to control how the styling top page opens from the add button.

The gap exists because the transition logic is written inline in getItemLinkUri. Nothing else can reuse it, so the add button cannot follow the same rule without copying it.

My plan is to lift the switch into a private static helper, applyTransitionType. It takes the builder and the integer type and does exactly what the inline switch does now: replaceQuery with `push` for one value, `modal` for the other, and nothing in the default branch. getItemLinkUri then calls the helper with `start.getInt("favorite_style_transition_type")`. setStylingBookLinkTo calls it with a new Start entry, `styling_top_transition_type`. I name that key after the existing `styling_top_url` so the two settings sit together in the configuration. I also turn the bare literals 1 and 2 into two named constants, TRANSITION_TYPE_PUSH and TRANSITION_TYPE_MODAL, so the case labels explain themselves. Both constants are compile-time constants and can stand as switch labels.

I considered one alternative: a third parameter on setStylingBookLinkTo so the fragment passes the transition in. That moves the decision to the client, while for detail links it lives in server configuration. It would also mean the two kinds of link are controlled in different places. Reading from Start keeps both decisions in one spot and leaves the fragment's two-argument call exactly as it is. A second option was to duplicate the switch inside setStylingBookLinkTo. That would leave two copies of the same mapping that could drift apart.

The order of operations matters for the add button. In getItemLinkUri the transition is applied before `on_destroy` is added, and I keep that order. In setStylingBookLinkTo I apply the transition right after constructing the builder and before the `on_destroy` query. The Uri is built once, outside the listener, so the transition is fixed when setStylingBookLinkTo runs, not when the button is clicked. That matches how the rest of the method already treats the cached Start.

Missing data is the main edge case. When Start is not cached, setStylingBookLinkTo still returns early and attaches no listener, so nothing changes there. When Start is cached but has no `styling_top_transition_type` entry, getInt probably yields 0, as it presumably does today for configurations without `favorite_style_transition_type`. Through the default branch, 0 leaves the URL untouched, which is exactly today's behaviour for the add button. I still have to check how getInt treats an absent key before relying on this. Unknown values such as 3 or -1 also fall through to the default branch and leave the URL untouched, the same as detail links do today.

Here is an example. Suppose `styling_top_url` holds a URL whose query says `transition=push`, and the configuration sets `styling_top_transition_type` to 2. Today the add button opens that URL with `transition=push` plus `on_destroy=update_collection_store,update_collection_store_entry`. With the new lines, replaceQuery swaps the value and the button routes to the same URL with `transition=modal` and the same `on_destroy`. Now take a detail link for item id "42" with `favorite_style_transition_type` 1. Before and after, it gives `.../style/42` with `transition=push` and `on_destroy=update_collection_style`, because the helper runs the identical mapping.

The extracted helper must not change the detail link in any case. Values 1, 2 and everything else must give the same query strings as the current switch, and `on_destroy` must still be appended afterwards. The comment on the detail link's transition moves onto the helper, and the comment heading the class gains a sentence about the add button, so no comment describes the old inline switch.

A test should pin several behaviours. With a Start carrying `favorite_style_transition_type` values 1, 2 and 0, getItemLinkUri must produce `push`, `modal` and the unchanged query respectively. Next, with `styling_top_transition_type` set to 1 or 2, the Uri routed by a click on the add button must carry the matching `transition` value alongside the existing `on_destroy` list. Finally, a Start without the new key must leave the add button's Uri identical to the one produced today.

Nothing else in the class needs to change. readFavoriteStyle, the favourite status updates and updateScreen do not deal with links, and the fragment's calls keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Supplies the style-specific parts of FavoriteCollection. readFavoriteStyle pages favourite
  * styles from CollectionModel and hands each response to updateContents. getItemLinkUri builds a
- * style detail URL from the cached Start configuration, and updateFavoriteStatus re-marks loaded
+ * style detail URL from the cached Start configuration, and setStylingBookLinkTo points the add
+ * button at the styling top URL; both honour a Start transition type (1 push, 2 modal, anything
+ * else leaves the URL's own transition). updateFavoriteStatus re-marks loaded
  * holders against the summary. Reads go through the synchronized readFavoriteStyle and the busy
  * flag, which is set before each request and cleared on failure. updateScreen publishes the holder
  * count to the grid binding's index.
@@ -29,6 +31,11 @@
 import com.dorritor.ja.catalogue.models.schemes.UrlSchemeHandler;
 
 class FavoriteStyleList extends FavoriteCollection<FavoriteStyles, FavoriteStyleAdapter> {
+    // Values of the *_transition_type entries in Start. Any other value keeps the URL's own
+    // transition query.
+    private static final int TRANSITION_TYPE_PUSH = 1;
+    private static final int TRANSITION_TYPE_MODAL = 2;
+
     @Nullable
     @Override
     protected Uri getItemLinkUri(@NonNull Favorites.Identifiable item) {
@@ -43,25 +50,28 @@
         baseUrl = baseUrl.replace("__STYLEID__", item.getId());
 
         UrlSchemeHandler.SchemeUrlBuilder builder = new UrlSchemeHandler.SchemeUrlBuilder(baseUrl);
-        int transitionType = start.getInt("favorite_style_transition_type");
-        // Type 1 forces a push transition and 2 a modal one; any other value leaves the configured
-        // transition query as it is.
+        applyTransitionType(builder, start.getInt("favorite_style_transition_type"));
+        // Every detail link carries on_destroy=update_collection_style, whatever the transition
+        // type.
+        builder.addQuery("on_destroy", "update_collection_style");
+        return builder.build();
+    }
+
+    // TRANSITION_TYPE_PUSH forces a push transition and TRANSITION_TYPE_MODAL a modal one; any
+    // other value leaves the configured transition query as it is.
+    private static void applyTransitionType(@NonNull UrlSchemeHandler.SchemeUrlBuilder builder, int transitionType) {
         switch (transitionType) {
-            case 1:
+            case TRANSITION_TYPE_PUSH:
                 builder.replaceQuery("transition", "push");
                 break;
 
-            case 2:
+            case TRANSITION_TYPE_MODAL:
                 builder.replaceQuery("transition", "modal");
                 break;
 
             default:
                 break;
         }
-        // Every detail link carries on_destroy=update_collection_style, whatever the transition
-        // type.
-        builder.addQuery("on_destroy", "update_collection_style");
-        return builder.build();
     }
 
     synchronized void readFavoriteStyle(@NonNull final AbstractStoreGridBinding binding, boolean clear, boolean reload, int mode) {
@@ -113,6 +123,9 @@
             return;
         }
         UrlSchemeHandler.SchemeUrlBuilder builder = new UrlSchemeHandler.SchemeUrlBuilder(start.get("styling_top_url"));
+        // The add button follows its own Start transition type, mapped the same way as detail
+        // links.
+        applyTransitionType(builder, start.getInt("styling_top_transition_type"));
         // The add button opens the styling top URL, whose on_destroy lists both store update
         // actions.
         builder.addQuery("on_destroy", "update_collection_store,update_collection_store_entry");
